Inserting several rows across only some columns damages the cells outside those columns. With two or more rows, cells near the bottom of the unselected columns end up lower than they started, with blank gaps between them. A single row works.

A partial row insert, whatever the row count, should push down only the selected columns and leave every other cell in its row. The resulting sheet size should stay as it is today, and partial row deletes must give the same results. Please have the standalone demo also run a multi-row insert. This matters because the misplaced values belong to columns the user never selected.

The trouble is in how insertRangeRows goes about its work. It first inserts whole null rows, which pushes every column down, and then tries to undo that for the columns outside the selection. The undo is a series of moveRowUp passes, one per inserted row, each pulling the outside cells up by one. The columns that should never move are therefore moved twice, and the result is right only if the second movement exactly cancels the first.

It does not cancel for more than one row. Each pass starts at selcRowindex + r and is given r as its offset, and the loop breaks when idx reaches size - 1 - offset. The first passes therefore stop short of the bottom and blank the outside slots of the last row they copied from. The rows below that point have not moved yet, so a hole opens above them. Later passes reach further down, but they carry the hole along instead of closing it.

A small case shows it. I take five rows, with column 0 holding r0 to r4, and insert two rows at row 1 across columns 1 to 2. After the whole-row inserts there are seven rows, and column 0 reads r0, null, null, r1, r2, r3, r4. The pass with offset 1 starts at row 2 and breaks at row 5, leaving r0, null, r1, r2, r3, null, r4. The pass with offset 0 starts at row 1 and breaks at row 6, leaving r0, r1, r2, r3, null, r4, null. So r4 sits in row 5 although it began in row 4, and nobody touched column 0.

With three rows on the same grid it gets worse: column 0 ends as r0, r1, r2, null, r3, null, r4, null. Each additional pass leaves another gap. With one row there is a single pass with offset 0, it runs to the end, and the outcome is correct, which explains why the defect is easy to miss.

I could repair the passes by dropping the offset, so that each one runs to the bottom. That would give correct positions, but it keeps the idea of shifting everything and then unshifting most of it, once per inserted row. The partial delete already shows a better shape: moveRowUpInRangeField touches only the columns from fromColIdx to toColIdx, moves them by rowcount in one sweep, and blanks the slots left over. An insert is the same operation in the other direction, so I prefer to write it as the mirror image.

The plan is to add the new rows at the bottom and then move only the selected band down into them. Outside the band nothing is read or written, so those cells stay put by construction and no longer depend on one step undoing another. That is a stronger guarantee than a corrected undo would offer.

The direction of the sweep matters. When the band moves down, the source row is above the target row, so going from top to bottom would overwrite cells before they are read. I start at the last row and go up until the target reaches selcRowindex + rowcount. On the example, rows 6, 5, 4 and 3 take the band cells of rows 4, 3, 2 and 1. Then rows 1 and 2 are blanked within the band, because they still hold references that have been copied further down.

With that in place the same input gives column 0 as r0, r1, r2, r3, r4, null, null. A band column labelled the same way reads r0, null, null, r1, r2, r3, r4, which is the shift the user asked for. For a single inserted row the band moves by one and the appended row stays empty outside it, so that case ends where it ends now.

An insert whose row index lies past the last row needs care. As I understand insertRow, it skips such an index, so today only ensureCapacity grows the sheet to reach the row, and nothing shifts. If I appended rowcount rows regardless, the sheet would become taller than it does now. I therefore check whether the start row exists before any growth, remember the answer, and append and move only when it does. Otherwise ensureCapacity does its job alone, and the blanking step cannot run off the end of the table.

The other boundary is an insert at the last existing row with more new rows than there are rows to move. With five rows, a start at row 4 and three new rows, the table has eight rows and only row 7 qualifies as a target, taking the band of row 4. Rows 4 to 6 are then blanked, which covers the source as well. No cell reference is left in two places.

One thing I deliberately leave alone is the ensureCapacity call, which asks for column toColIdx + rowcount. Adding a row count to a column index looks odd, since nothing moves sideways here. But it determines how wide the sheet is after an insert, and lockCell is handed sheet.getMaxColumnCount() by the multi-view template code, so the width is something the rest of the program consumes. Changing it is a separate decision. The log output at the end also stays where it is.

Insert and delete now need the same two steps: copy a column range from one row to another, and blank a rectangle. doReplace already does the first, so both directions can use it, and I add one small private method for the second. In the delete this replaces hand-written loops over the same bounds: the sources still run from selcRowindex + rowcount upwards, and the blanked rows are still the last rowcount ones, maxRowCount - rowcount through maxRowCount - 1. Its results are the same. The comment on doReplace gives a band starting at column 0 as an example of an empty range. That was true only for the outside-columns copy, so it has to be reworded. moveRowUp has no purpose left and goes.

The signature of insertRangeRows is unchanged, and SpreadDataModel keeps calling it with the same four arguments; it gets the corrected layout without doing anything. Its partial column insert goes through insertRangeCols, which I do not touch. The demo in main gains a two-row insert after the single-row one, because one row alone can never reveal this defect, and its description is adjusted to say so.

A test should pin the layout cell by cell: five labelled rows, inserts of one, two and three rows, and a check that each column outside the band still has its values in rows 0 to 4 with only nulls beneath. It should check the band too, including the blanks at the insertion point, and repeat with a band starting at column 0 and one ending at the last column. Starts at the last row and past it should be covered for the row count, and a partial delete after a partial insert at the same place should put the band back where it began.

@@ -200,7 +200,7 @@
 
 	/**
 	 * <p>
-	 * 插入行
+	 * 插入行：仅选中列范围内的单元格向下移动，范围以外的单元格位置不变
 	 * </p>
 	 * 
 	 * @param fromColIdx    选择的开始列索引
@@ -210,18 +210,18 @@
 	 */
 	public void insertRangeRows(int fromColIdx, int toColIdx, int selcRowindex, int rowcount) {
 		// 1:扩展容量
-		for (int r = 0; r < rowcount; r++) {
-			// Whole null rows are inserted first, pushing every column down; the loop below then
-			// pulls back the cells outside the selected column band.
-			insertRow(r + selcRowindex);
+		// The new rows go to the bottom and only the selected band moves down into them. A start
+		// past the last row has nothing to move, so there ensureCapacity alone grows the grid.
+		boolean hasRowsToMove = ensureMaxRow(selcRowindex);
+		if (hasRowsToMove) {
+			addRows(rowcount);
 		}
 
 		// 扩展部分
 		ensureCapacity(selcRowindex, toColIdx + rowcount);
 		// 2:根据插入逻辑,更新对应部分数据
-		for (int r = rowcount - 1; r >= 0; r--) {
-			// 选中列范围以外的部分向上移动，插入多行时逐行处理
-			moveRowUp(fromColIdx, toColIdx, selcRowindex + r, r);
+		if (hasRowsToMove) {
+			moveRowDownInRangeField(fromColIdx, toColIdx, selcRowindex, rowcount);
 		}
 		// LOG
 		PrintLogger.outputLogFile(this);
@@ -238,22 +238,10 @@
 		// The source runs rowcount rows ahead of the target. Example with 10 rows, selcRowindex 2,
 		// rowcount 1: rows 2..8 take the band cells of rows 3..9.
 		for (int from = selcRowindex + rowcount, to = selcRowindex; from < maxRowCount; from++) {
-			List<Cell> source = table.get(from);
-			List<Cell> targ = table.get(to++);
-
-			for (int c = fromColIdx; c <= toColIdx; c++) {
-				targ.set(c, source.get(c));
-			}
-
+			doReplace(table.get(to++), table.get(from), fromColIdx, toColIdx);
 		}
 		// 设置末尾对应区域填充为空
-		for (int from = maxRowCount - rowcount; from < maxRowCount; from++) {
-			List<Cell> targ = table.get(from);
-
-			for (int c = fromColIdx; c <= toColIdx; c++) {
-				targ.set(c, createCell(false));
-			}
-		}
+		clearRangeField(maxRowCount - rowcount, maxRowCount - 1, fromColIdx, toColIdx);
 
 	}
 
@@ -366,8 +354,8 @@
 	}
 
 	/**
-	 * Standalone demo: fills a 10x8 grid with position labels, logs it, then runs one partial row
-	 * insert and one partial column insert.
+	 * Standalone demo: fills a 10x8 grid with position labels, logs it, then runs a single-row and
+	 * a two-row partial insert and one partial column insert.
 	 */
 	public static void main(String[] args) {
 		Sheet sheet = new Sheet("test");
@@ -379,59 +367,44 @@
 		PrintLogger.outputLogFile(sheet);
 		// 插入行部分
 		sheet.insertRangeRows(1, 5, 1, 1);
+		// 一次插入多行
+		sheet.insertRangeRows(1, 5, 1, 2);
 
 		// 插入列
 		sheet.insertRangeCols(2, 5, 1, 1);
 	}
 
 	/**
-	 * 行部分向上移动
+	 * 指定列范围向下移动，并将插入位置填充为空
 	 *
-	 * @param excludeFromColIdx 移动排除的起始列索引
-	 * @param excludeToColIdx   移动排除的结束列索引
-	 * @param startIndex        更新的起始行索引
-	 * @param offset            需要移动的行数
-	 */
-	private void moveRowUp(int excludeFromColIdx, int excludeToColIdx, int startIndex, int offset) {
-		List<Cell> nextRow = null;
-		// 由于存在额外列大小 暂时不限制列数 如 要单独插入固定列当作普通单元格处理
-		int columSize = getMaxColumnCount();
-		// getMaxColumnCount() 限制了更新的列数
-		int size = table.size();
-		for (int idx = startIndex; idx < size; idx++) {
-			// Stops offset rows before the end, leaving the last rows untouched for later passes
-			// with smaller offsets.
-			if (idx == size - 1 - offset) {
-				break;
-			}
-			ensureCapacity(idx + 1, getMaxColumnCount() - 1);
-
-			List<Cell> currRow = table.get(idx);
-
-			nextRow = table.get(idx + 1);
-			// Copies the columns left of the excluded band, then the columns right of it, from the
-			// row below, so the band itself stays shifted.
-			doReplace(currRow, nextRow, 0, excludeFromColIdx - 1);
-
-			doReplace(currRow, nextRow, excludeToColIdx + 1, columSize - 1);
-		}
-		// null check
-		if (nextRow == null) {
-			return;
-		}
-		// The last row copied from still holds the moved outside-band references, so those slots
-		// are blanked while its band keeps its cells.
-		int i = 0, size1 = nextRow.size();
-		for (; i < size1; i++) {
-			if (i >= excludeFromColIdx && i <= excludeToColIdx) {
-				continue;
-			}
-			nextRow.set(i, createCell(false));
-		}
-	}
-
-	/**
-	 * An empty range (start > end), such as a band that starts at column 0, copies nothing.
+	 * @param fromColIdx   移动的起始列索引
+	 * @param toColIdx     移动的结束列索引
+	 * @param selcRowindex 插入位置的行索引
+	 * @param rowcount     需要移动的行数
+	 */
+	private void moveRowDownInRangeField(int fromColIdx, int toColIdx, int selcRowindex, int rowcount) {
+		// Runs bottom up so each row is read before it is overwritten. Example with 7 rows,
+		// selcRowindex 1, rowcount 2: rows 6..3 take the band cells of rows 4..1.
+		for (int to = getMaxRowCount() - 1; to >= selcRowindex + rowcount; to--) {
+			doReplace(table.get(to), table.get(to - rowcount), fromColIdx, toColIdx);
+		}
+		clearRangeField(selcRowindex, selcRowindex + rowcount - 1, fromColIdx, toColIdx);
+	}
+
+	/**
+	 * Blanks the slots of the given range, both ends included, without changing the grid size.
+	 */
+	private void clearRangeField(int fromRowIdx, int toRowIdx, int fromColIdx, int toColIdx) {
+		for (int r = fromRowIdx; r <= toRowIdx; r++) {
+			List<Cell> targ = table.get(r);
+			for (int c = fromColIdx; c <= toColIdx; c++) {
+				targ.set(c, createCell(false));
+			}
+		}
+	}
+
+	/**
+	 * Copies columns start..end of src onto targ; an empty range (start > end) copies nothing.
 	 */
 	private void doReplace(List<Cell> targ, List<Cell> src, int start, int end) {
 		int i;
